Sorting the country list is reachable only by long-pressing a row, and nothing on screen hints that the long press exists. Most users never find the name, area and population orders at all. The same three orders should also be in the screen's options menu. They should behave exactly as they do in the long-press menu: choosing the active order flips its direction, and choosing another order starts ascending. Both menus should show the arrow for the saved order, stay in step with each other, and save the choice under the same preference.

Today the fragment offers sorting through one route only. It calls registerForContextMenu on the list view in onActivityCreated. onCreateContextMenu then adds three items with ids MENU_ABC, MENU_AREA and MENU_POP, each titled with four spaces in front of its string resource. It reads the "sort" code from the preferences and, in a switch over the codes 0 to 5, retitles one item by its index in the menu (getItem(0), getItem(1) or getItem(2)) with an up or down arrow. onContextItemSelected does the real work. It reads the saved code, works out the new one (the active criterion flips, another criterion starts ascending), stores it with apply, re-sorts countries_data in place, renumbers, and calls notifyDataSetChanged on the adapter.

The weakness is discoverability, not correctness. A long press on a list row is a gesture people rarely try, and the list itself gives no hint that a sort exists. The options menu is the standard place to look for "sort by". It is also the only menu that the platform itself leads users to, through the overflow button or a menu key.

I want the same three items in the options menu, with no second implementation of the toggle. The toggle logic in onContextItemSelected is long and already mirrors the sort switch in onActivityCreated. A third copy for an options handler would be the worst outcome. So I will turn the body of onContextItemSelected into a private applySort(MenuItem) that both menu callbacks call. Its switch and its six sort branches stay exactly as they are. onContextItemSelected keeps its signature and still returns super.onContextItemSelected(item), so the context path returns the same value it returns now. onOptionsItemSelected returns true when applySort handled the item and otherwise defers to super.

For applySort to report that, the switch needs a default branch that returns false, and the path after the switch returns true. The three cases keep their trailing break. The unknown-id path does create an editor and read the preference before returning false. That costs nothing, because no put or apply runs on it.

Building the items also has to be shared. I split what onCreateContextMenu does into two helpers. One adds the three items with their four-space titles. The other reads the saved code and sets the arrows. The context menu calls both, and the options menu calls the first in onCreateOptionsMenu and the second in onPrepareOptionsMenu. onCreateOptionsMenu takes a MenuInflater, so that import is needed even though the items are added in code.

The marking helper cannot keep using getItem with fixed indexes. In the options menu, the host activity may already have its own items ahead of these three, so index 0 need not be the name item. I look the items up with findItem by id instead and skip an id that is not there. For the context menu this gives exactly the same items the indexes gave, because that menu holds only these three.

The marking helper also has to reset, not only mark. A context menu is built fresh on every long press, so the old code only needed to put an arrow on one item. An options menu survives between openings. If the saved code moves from 2 to 0, the area item must lose its arrow and go back to four spaces. So the helper gives every item a title every time: four spaces by default, an up arrow followed by three spaces for an ascending code, a down arrow followed by three spaces for a descending one. For a freshly built context menu this gives the same titles as before. The one item for the saved code gets its arrow and the other two keep four spaces. With a code outside 0 to 5, all three keep four spaces, as they do today.

Keeping both menus in step needs one more call. applySort already sets the chosen item's arrow through item.setTitle. For an options item, that fixes the chosen item but leaves the previously active one still showing its arrow. After a handled choice, I ask the activity to prepare its options menu again with supportInvalidateOptionsMenu. The fragment is a support ListFragment, so getActivity() is a support FragmentActivity and that method exists. On newer platforms it invalidates the menu at once. On older ones it rebuilds the menu before the next showing. Either way onPrepareOptionsMenu runs and redraws all three titles from the saved code. The apply call has already updated the in-memory preferences, so that read sees the new code. The same invalidation runs after a context-menu choice, so the options menu reflects a sort made by long press too.

The fragment must declare that it contributes options items, so setHasOptionsMenu(true) goes right after registerForContextMenu in onActivityCreated. Placing it after mSettings is assigned matters. onCreateOptionsMenu and onPrepareOptionsMenu are not called for this fragment until the flag is set, so the marking helper never runs with mSettings still null.

Here is an example with 2 saved (area ascending). Today a long press shows "    " plus the name title, "↑   " plus the area title, and "    " plus the population title, and the options menu has nothing. With the change, both menus show those same three titles. Choosing area in either one goes into the sort == 2 branch. It saves 3, sorts countries_data by aread descending, renumbers each entry to its position plus one, and refreshes the adapter. The invalidation then redraws the options menu with "↓   " on area.

A second example starts from that 3 and chooses name from the options menu. It goes into the else branch of MENU_ABC, saves 0 and sorts names ascending. The redraw puts "↑   " on name and returns area to four spaces. Under the current code this last step had no counterpart, because there was no persistent menu whose stale arrow needed clearing.

There is one risk in the ids. They are plain ints 1 to 3, added with Menu.NONE as group. If the host activity's own options items used those same small ids, its handler would see these items first, and findItem might pick up one of its items. The activity's items probably use generated resource ids, which are far from 1 to 3, so I keep the existing constants rather than change ids the context menu already relies on. This is worth checking against the activity's menu setup.

Nothing else moves. The "sort" key, its six codes, the comparators, the renumbering that showDetails depends on, and the load-time sort in onActivityCreated are all untouched. countries_data is still the same static list sorted in place, so code reading it by index, such as PositionActivity, sees the same order as before. I also update the class header and the comment on the item ids so they name both menus and applySort.

A test should pin down several things. Choosing the area item from the options menu twice should leave "sort" at 3 and countries_data in descending aread order, with number equal to position plus one. After a name choice, the options menu should show the arrow only on the name item. A long press after an options-menu sort should show the same arrow as the options menu. An unrelated options item should fall through with applySort returning false, leaving the saved code and the list order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a sortable, searchable list of countries from Country records, refilling the
  * static countries_data list each time the hosting activity is created. One of six orders is kept
- * as an int under "sort" in the "settings" preferences and applied after loading. The context menu
- * flips or switches that order, saves it and re-sorts the list in place. After every sort, each
+ * as an int under "sort" in the "settings" preferences and applied after loading. The context menu,
+ * and the same items in the options menu, flip or switch that order, save it and re-sort the list
+ * in place. After every sort, each
  * Country's number is reset to its list position plus one, and showDetails relies on that. Typing
  * in the activity's autocomplete box filters the list adapter, and a tap shows details either in a
  * side pane or in PositionActivity, whose returned page scrolls the list back.
@@ -21,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 	private SharedPreferences mSettings;
 	public static final String APP_PREFERENCES = "settings";
 	/**
-	 * Context menu item ids that onContextItemSelected switches on.
+	 * Sort item ids, shared by the context menu and the options menu, that applySort switches on.
 	 */
 	final int MENU_ABC = 1;
 	final int MENU_AREA = 2;
@@ -195,8 +197,11 @@
 		adapter = new CountrysAdapter(getActivity().getApplicationContext(), R.layout.list_item_positions, countries_data);
 		setListAdapter(adapter);
 
-		// Long-pressing a row opens the sort menu built in onCreateContextMenu.
+		// Long-pressing a row opens the sort menu built in onCreateContextMenu; the same three
+		// orders are also offered in the options menu, so sorting does not depend on finding the
+		// long press.
 		registerForContextMenu(getListView());
+		setHasOptionsMenu(true);
 
 		mAutoCompleteTextView.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -232,43 +237,78 @@
 
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo  menuInfo) {
-		// Each item gets four spaces where the active item gets an arrow and spaces, which keeps
-		// the titles aligned.
+		addSortItems(menu);
+		markSortOrder(menu);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		addSortItems(menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The options menu outlives a single sort, so its titles are redrawn from the saved code
+		// every time it is about to be shown.
+		markSortOrder(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (applySort(item))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds the three sort items, each titled with four spaces before its name.
+	 */
+	private void addSortItems(Menu menu) {
 		menu.add(Menu.NONE, MENU_ABC, 0, "    " + getString(R.string.menu_sort_abc));
 		menu.add(Menu.NONE, MENU_AREA, 0, "    " + getString(R.string.menu_sort_area));
 		menu.add(Menu.NONE, MENU_POP, 0, "    " + getString(R.string.menu_sort_pop));
-
+	}
+
+	/**
+	 * Retitles all three sort items from the saved code, so a reused menu loses a stale arrow.
+	 */
+	private void markSortOrder(Menu menu) {
 		sort = 0;
 		if(mSettings.contains("sort"))	sort = mSettings.getInt("sort", 0);
 
-		// Only the item for the saved order gets an arrow: up for the ascending codes 0, 2 and 4,
-		// down for 1, 3 and 5.
-		switch(sort)
-		{
-		case 0:
-			menu.getItem(0).setTitle("\u2191   " + getString(R.string.menu_sort_abc));
-			break;
-		case 1:
-			menu.getItem(0).setTitle("\u2193   " + getString(R.string.menu_sort_abc));
-			break;
-		case 2:
-			menu.getItem(1).setTitle("\u2191   " + getString(R.string.menu_sort_area));
-			break;
-		case 3:
-			menu.getItem(1).setTitle("\u2193   " + getString(R.string.menu_sort_area));
-			break;
-		case 4:
-			menu.getItem(2).setTitle("\u2191   " + getString(R.string.menu_sort_pop));
-			break;
-		case 5:
-			menu.getItem(2).setTitle("\u2193   " + getString(R.string.menu_sort_pop));
-			break;
-		}
-
+		// Each item gets four spaces where the active item gets an arrow and spaces, which keeps
+		// the titles aligned. Only the item for the saved order gets an arrow: up for the
+		// ascending codes 0, 2 and 4, down for 1, 3 and 5.
+		markSortItem(menu, MENU_ABC, R.string.menu_sort_abc, sort == 0, sort == 1);
+		markSortItem(menu, MENU_AREA, R.string.menu_sort_area, sort == 2, sort == 3);
+		markSortItem(menu, MENU_POP, R.string.menu_sort_pop, sort == 4, sort == 5);
+	}
+
+	private void markSortItem(Menu menu, int id, int title, boolean ascending, boolean descending) {
+		// Looked up by id, since in the options menu the activity's own items may come first.
+		MenuItem item = menu.findItem(id);
+		if (item == null)
+			return;
+		String prefix = "    ";
+		if (ascending)
+			prefix = "\u2191   ";
+		else if (descending)
+			prefix = "\u2193   ";
+		item.setTitle(prefix + getString(title));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
+		applySort(item);
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Applies a sort item chosen from either menu and reports whether the item was one of them.
+	 */
+	private boolean applySort(MenuItem item){
 
 		// The saved code drives the toggle: choosing the active criterion flips its direction,
 		// while choosing another starts it ascending. For example, with 2 saved, a tap on the name
@@ -384,9 +424,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		}
-
-		return super.onContextItemSelected(item);
+
+		default:
+			return false;
+		}
+
+		// The options menu keeps its items after a choice, so it is asked to prepare again and
+		// move the arrow to the new order.
+		getActivity().supportInvalidateOptionsMenu();
+		return true;
 
 	}
 
